Text shared into the app is tied to the launch intent when the activity is recreated. A share that arrives while the app is open is lost if it is still unused, and a used launch share comes back. Pending shares should survive recreation, and used ones should stay gone.

onCreate always sets sharedPinText from extractSharedText(intent), whether the activity starts fresh or is rebuilt after a rotation or process death. The value itself lives in a plain property of the activity, so it disappears with the old instance. onNewIntent stores later text only in sharedPinText and does not call setIntent before doing so, which means the activity's own intent still describes the original launch. What the user had pending at the moment of recreation is therefore never consulted.

Two examples show the effect. Suppose the app is opened from the launcher and a share with "Plot 12" arrives through onNewIntent. If the device rotates before the text is used, onCreate reads the launcher intent and the value becomes null; with saved state it is "Plot 12" again. Now suppose the app is launched by a share of "Gate B" and the text has been used, so the value is null. After a rotation the present code yields "Gate B" a second time, whereas restoring the saved null keeps it null.

I save the current value in onSaveInstanceState and let onCreate choose its source: the intent when savedInstanceState is null, the bundle otherwise. Calling setIntent in onNewIntent would rescue the late share, but it would still replay text that was already used, because the intent does not record consumption. Falling back to the intent when the bundle holds null would bring back the same replay, so a restored null has to be taken as final. The value is a String?, which a Bundle stores directly, and it is still set before setContent, so the first composition sees it as before.

A fresh launch behaves as it does today, and so does onNewIntent, whose text simply replaces whatever was restored. One consequence needs checking: after process death, a used share no longer returns from the intent, so whatever the UI built from it must be kept by the UI itself, which is probably a matter for its ViewModels or saveable state. Host tests already launch MainActivity through createAndroidComposeRule, so recreating the activity there is a natural way to cover this. Tests should pin down that an unused share from onNewIntent survives recreation, that a consumed launch share stays null, and that a first launch with ACTION_SEND still delivers its text.

@@ -76,9 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The launch intent is read before setContent, so the first composition already sees any
-        // shared text.
-        sharedPinText.value = extractSharedText(intent)
+        // The value is set before setContent, so the first composition already sees any shared
+        // text. A recreated activity trusts its saved state, even when that holds null: the launch
+        // intent would bring back a consumed share and miss one that came through onNewIntent.
+        sharedPinText.value = if (savedInstanceState == null) {
+            extractSharedText(intent)
+        } else {
+            savedInstanceState.getString(STATE_SHARED_PIN_TEXT)
+        }
         setContent {
             VybzTheme {
                 Surface(
@@ -105,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_PIN_TEXT, sharedPinText.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without shared text leaves any pending value in place rather than clearing it.
@@ -117,4 +127,9 @@
         if (intent?.action != Intent.ACTION_SEND) return null
         return intent.getStringExtra(Intent.EXTRA_TEXT)
     }
+
+    private companion object {
+        /** Saved-state key for shared text that is still pending. */
+        const val STATE_SHARED_PIN_TEXT = "shared_pin_text"
+    }
 }
